The dialog checks in the screen tests spell out the same Robolectric plumbing every time. They fetch the latest alert dialog through the shadow class, unwrap its title or message with shadowOf(...).getX().toString(), and press the positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The redeem test also hand-rolls a wait for a replacement dialog. The repetition buries what each test asserts, and any new dialog test would copy it again. The tests should read in terms of the dialog and its text. Every assertion, wait and click must stay exactly as strict as it is today.

Several tests in this class work against alert dialogs, and each does it inline. The interstitial test calls ShadowAlertDialog.getLatestAlertDialog() twice: once to assert nothing is shown yet, once inside the waitFor lambda. pickFirst fetches the latest dialog and later presses its positive button by calling getButton with DialogInterface.BUTTON_POSITIVE and then performClick. The redeem test waits for the latest dialog to differ from the email dialog, fetches it again, reads its title and confirms it the same way. The too-few-points test reads two dialog messages, each through shadowOf(...).getMessage().toString().

None of this is wrong. It is just the same four or five expressions over and over, and the long chains hide the intent. "The title of the success dialog is great" reads as shadowOf(done).getTitle().toString() wrapped in an assertEquals. A future test of another dialog would copy the same chains.

I want a few small private static helpers that sit alongside redeemAs and pickFirst:
- latestDialog returns ShadowAlertDialog.getLatestAlertDialog() unchanged.
- messageOf and titleOf return shadowOf(dialog).getMessage().toString() and shadowOf(dialog).getTitle().toString().
- confirm presses the positive button.
- nextDialog takes the previous dialog, waits until latestDialog() is no longer that dialog, and returns the new latest one.

Each helper but nextDialog is a one-line rename of an existing expression, so behaviour cannot drift. nextDialog is the only one with logic, and that logic is the exact waitFor the redeem test already has.

I considered going further and folding the "pick the first entry, type an email, confirm" flow into something more general. pickFirst already is that helper, and generalising it would change how its callers read for no gain. I also considered a shared click helper for the findViewById(...).performClick() calls on buttons. Those are not repeated the same way, and mixing view clicks into this cleanup would blur its purpose. So I keep this to dialogs only, the one kind of plumbing that recurs in the same shape.

Now the edge cases. latestDialog can still return null, exactly as getLatestAlertDialog does, so the interstitial test's assertNull keeps its meaning. messageOf and titleOf do not guard against null. If a dialog is missing they throw a NullPointerException from shadowOf or from toString, just as the inline chains do now, so a failing test still fails at the same point. nextDialog compares by reference with !=, as the current lambda does. The redeem test still passes only when a genuinely new dialog object replaces the email dialog, not an equal-looking one. nextDialog must declare throws Exception because waitFor is called from methods that declare it. Its only caller, the redeem test, already declares it.

What else has to change: nothing outside this class. The imports stay as they are. AlertDialog, DialogInterface and ShadowAlertDialog are still used, now inside the helpers, and Looper stays in pickFirst. The comment in the interstitial test says the latest alert dialog is taken as the sign the ad was shown, and it stays true. The comment above the redeem wait still describes what nextDialog waits for.

Take the too-few-points case for sara. redeemAs waits for userPoints to equal 40. pickFirst clicks position 0 and returns the latest dialog, which is the refusal. Today the assertion compares text(R.string.not_enough_points) with shadowOf(refused).getMessage().toString(). Afterwards it compares the same string with messageOf(refused), which evaluates that identical expression. The second half for ali with "a@b" checks messageOf(latestDialog()) against text(R.string.enter_something), then asserts backend.orders is empty, the same as before.

Take the success path for ali. pickFirst returns the email dialog ask after entering "me@example.com", pressing positive through confirm and idling the looper. nextDialog(ask) polls until the latest dialog is not ask and hands back the success dialog. titleOf(done) must equal text(R.string.great). The first backend order must contain the email. confirm(done) presses positive. Then the test waits for redeem::isFinishing and for the rebuilt screen's userPoints to reach 350, all unchanged.

No new test case is needed, because nothing about the app's behaviour moves. The existing tests are the check that the helpers are faithful. If any helper misbehaved, the interstitial, redeem or too-few-points test would fail on the same assertion it guards today. Every assertEquals, assertNull, assertTrue and waitFor condition keeps its operands. Only the spelling of how each operand is fetched changes, so no check is loosened or dropped.

@@ -82,8 +82,8 @@
         open(MainActivity.class);
         // No dialog exists right after opening, because the ad is shown only after its 3000 ms
         // delay; the test takes the latest alert dialog as the sign that it was shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(latestDialog());
+        waitFor(() -> latestDialog() != null);
     }
 
     @Test
@@ -111,6 +111,32 @@
     }
 
 
+    /** The alert dialog shown last, or null when none has been shown yet. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the given dialog as plain text. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the given dialog as plain text. */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Presses the positive button of the given dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a dialog other than the given one is the latest, and returns that new dialog. */
+    private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> latestDialog() != previous);
+        return latestDialog();
+    }
+
     /**
      * Returns once userPoints matches the balance the server gives that user: 500 for ali and 40
      * for sara.
@@ -130,10 +156,10 @@
         assertEquals(27, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // With enough points this is the email dialog, otherwise the not-enough-points dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         if (email != null) {
             ((EditText) shadowOf(dialog).getView()).setText(email);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(dialog);
             // Idling runs what the click posted on the main looper before the caller checks the
             // dialogs.
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,12 +175,11 @@
         new RedeemPointsResponseListener(redeem).onResponse("");
         AlertDialog ask = pickFirst(redeem, "me@example.com");
         // A new dialog replacing the email dialog is the reply to the order request.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.great), shadowOf(done).getTitle().toString());
+        AlertDialog done = nextDialog(ask);
+        assertEquals(text(R.string.great), titleOf(done));
         // The server's first recorded order must carry the typed email.
         assertTrue(backend.orders.get(0).contains("me@example.com"));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(done);
         // Confirming the success dialog finishes the screen and starts a new RedeemActivity, which
         // is built here from that intent.
         waitFor(redeem::isFinishing);
@@ -168,11 +193,11 @@
         // sara's 40 points are below the cost of 150, so Redeem shows the error dialog and never
         // asks for an email.
         AlertDialog refused = pickFirst(redeemAs("sara", 40), null);
-        assertEquals(text(R.string.not_enough_points), shadowOf(refused).getMessage().toString());
+        assertEquals(text(R.string.not_enough_points), messageOf(refused));
         // ali has enough points, but a@b is turned away with the enter_something message, so in
         // neither case does the server record an order.
         pickFirst(redeemAs("ali", 500), "a@b");
-        assertEquals(text(R.string.enter_something), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(text(R.string.enter_something), messageOf(latestDialog()));
         assertTrue(backend.orders.isEmpty());
     }
 
